Every screen that uses setupToolbar gets the default up arrow, and tapping it always does what the system back button does. Some screens are closed rather than left backwards, or should lead somewhere else from the toolbar. Such a screen should be able to choose its own navigation icon and its own response to a tap on it. Screens that choose nothing must behave as today.

The four-parameter setupToolbar fixes both halves of the navigation button. It turns the button on or off with setDisplayHomeAsUpEnabled(showBack), which gives the stock indicator, and it installs a click listener that calls onBackPressedDispatcher.onBackPressed(). A screen can influence neither through this function. Its only way out is to call setupToolbar and then replace the listener and the indicator itself, which works only if it remembers to do so afterwards and in that order.

I want two overridable functions on the activity, one returning a drawable resource and one handling the tap. The obvious alternative is two more parameters on setupToolbar, but the function is open, so any screen that overrides the four-parameter form would stop compiling. The AppCompatTextView forms would also need the same parameters to pass them along. Overridable functions avoid both problems, because those forms delegate to the four-parameter one and pick up the choice without changing. They also match setupToolbar itself, which screens already customise by overriding.

The icon function returns 0 by default, meaning that the screen has no icon of its own. I skip setHomeAsUpIndicator in that case instead of passing 0 through, because passing 0 resets the indicator and could discard a navigation icon that a layout sets on its toolbar. I also skip it when showBack is false, since no button is wanted then. The icon is read once, during setupToolbar, whereas the tap function runs on every tap, so it can decide from the current state of the screen. The system back button does not go through the new function. A screen that wants to intercept both should still register a callback with the dispatcher and leave the tap function alone.

Take a screen that overrides nothing and calls setupToolbar with showBack true. Today a tap reaches onBackPressedDispatcher.onBackPressed(), and afterwards it reaches the same call through the default tap function, with the same arrow. Now take a screen that supplies a cross drawable and whose tap function calls finish(). The present lines have no place for either choice, so it shows the arrow and a tap goes to the dispatcher. With the new lines it shows the cross, and a tap calls finish() without consulting any back callbacks. That difference is worth stating in the comment, so that nobody overrides the function and loses a callback by surprise.

The comment describing the toolbar setup currently sits above the AppCompatTextView form, directly before that form's own comment, so it documents the wrong function. I am extending that text anyway, so it belongs on the four-parameter form. BaseBindingActivity extends this class and simply inherits the defaults, but I still have to check that no screen already declares a function with either new name. Tests should pin down that the default tap reaches the dispatcher, that an overriding screen's function runs instead, and that a custom icon appears with showBack true but not with showBack false.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.view.WindowManager
 import android.widget.TextView
+import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -57,10 +58,6 @@
         onBindingCreated(binding, savedInstanceState)
     }
 
-    /**
-     * Makes toolbar the action bar, with the title shown in titleView instead of the bar's own,
-     * and an up arrow that goes back unless showBack is false.
-     */
     /** setupToolbar under the parameter names some screens pass. */
     fun setupToolbar(toolbar: Toolbar, title: androidx.appcompat.widget.AppCompatTextView, appBar: AppBarLayout, showBack: Boolean = true) =
         setupToolbar(toolbar, title as TextView, appBar, showBack)
@@ -69,6 +66,11 @@
     open fun setupToolbar(toolbar: Toolbar, title: androidx.appcompat.widget.AppCompatTextView, appBar: AppBarLayout) =
         setupToolbar(toolbar, title as TextView, appBar, true)
 
+    /**
+     * Makes toolbar the action bar, with the title shown in titleView instead of the bar's own,
+     * and a navigation button unless showBack is false. The button is an up arrow that goes back;
+     * a screen changes it in getToolbarNavigationIcon() and onToolbarNavigationClick().
+     */
     open fun setupToolbar(
         toolbar: Toolbar,
         titleView: TextView,
@@ -78,9 +80,23 @@
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayShowTitleEnabled(false)
         supportActionBar?.setDisplayHomeAsUpEnabled(showBack)
-        toolbar.setNavigationOnClickListener { onBackPressedDispatcher.onBackPressed() }
+        val navigationIcon = getToolbarNavigationIcon()
+        if (showBack && navigationIcon != 0) supportActionBar?.setHomeAsUpIndicator(navigationIcon)
+        toolbar.setNavigationOnClickListener { onToolbarNavigationClick() }
         appBarLayout.setExpanded(true, false)
         this.titleView = titleView
+    }
+
+    /** The icon of the toolbar's navigation button, read by setupToolbar; 0 keeps the usual one. */
+    @DrawableRes
+    open fun getToolbarNavigationIcon(): Int = 0
+
+    /**
+     * Called on each tap on the toolbar's navigation button; goes back as the system button does.
+     * An override that does not call super skips the callbacks of onBackPressedDispatcher.
+     */
+    open fun onToolbarNavigationClick() {
+        onBackPressedDispatcher.onBackPressed()
     }
 
     fun <T> observeData(liveData: LiveData<T>, observer: Observer<in T>) {
